The code that builds the management list screen's values is much harder to read and change than it should be. The binding case looks up five required views through five nested conditions. One untyped variable is reused for every result, a separate id has to be kept in step so the failure message names the right view, and every view is cast twice. Adding or reordering a required view is easy to get wrong. Please restructure it so that each case states its value plainly and each required view is fetched in one typed step. Results, lookup order, exceptions and message text must stay as they are.

The method answers one of four requests depending on caseIndex, and three of them are short: an adapter, a width and a page request. The binding case takes up nearly all the space. It inflates the layout, then looks for actList, loadingView, refreshLayout, titleBar and tvCreate in that order, going one level deeper after each success. The binding is built at the innermost level, and the failure path sits after all the closing braces, far from the lookup that leads to it.

What makes this fragile is the bookkeeping rather than the depth. The variable found is declared as Any? and holds each lookup result in turn, then finally the binding itself. The variable id has to be assigned before every lookup, because the message at the bottom is built from whatever id holds when a condition fails. If someone adds a sixth view and passes its id straight to the lookup without assigning it first, the code still compiles, but a missing view is reported under the name of the one before it. Nothing in the types guards against that.

The types are lost as well. Each result is cast to its widget class, stored in a local declared Any?, and cast again when the binding is constructed. The second cast can never fail, since the first has already passed, so it only makes the constructor call longer. That call is another place where order matters: refreshLayout comes before loadingView there, the reverse of the lookup order. I want that line short enough for the order to be checked at a glance.

I intend to put the lookup and its failure into one private generic function, requireChild, which takes the root and an id and returns a non-null T bounded by View. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. Each view becomes one local with its real type, the five lookups stand one under another, and the constructor call takes them without casts. A sixth view would cost one such local and one argument.

The smaller alternative is to keep everything inline and invert the conditions, throwing straight after each lookup. That removes the nesting, but it repeats the message five times, which trades one kind of drift for another. Chaining the nullable lookups with let would keep the nesting under another name. Splitting all four cases into functions of their own is also possible, but the other three are a line or two each and gain nothing from it. Only the lookup is repeated, so only the lookup gets a function.

With the binding case flat, the whole method can be a single when expression whose branches end in their value. The adapter and width branches drop their return, and with it the this@XfcManagementListFactory qualifier, which does nothing here because no nested scope hides activity. The last branch needs a little care: it must still end in an explicit Unit after requestPage(false). Otherwise the method would hand back whatever requestPage returns, and I do not want the result to depend on that. The declared return type stays Any, so ListenerDispatcher, which casts its target to this class and calls invoke(), is unaffected.

Failure behaviour needs the closest look. Take a layout that has actList, loadingView and refreshLayout but no titleBar. Today the first three conditions pass, id is set to ViewIds.titleBar, the fourth lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of titleBar. In the new form the first three locals are filled, the fourth call to requireChild finds null, and it throws the same exception with the same text for the same id. The lookup of tvCreate is not reached in either form.

A view that is present but of the wrong class is the subtler case. Now the explicit cast right after the lookup fails with a ClassCastException. Inside requireChild the type parameter is erased, so a wrong widget passes through it, and the check happens where the result is assigned to the typed local. That is still before the next lookup, so the exception and its place in the order hold. I state this in the function's comment because it is not obvious from the signature. The cast of the root to ConstraintLayout stays in the constructor call, after all five lookups, so a missing child still wins over a wrong root.

The numbers in the width case do not move. A display 1080 pixels wide gives 162.0 and so 162, and one of 1079 gives 161.85 and so 161, because the multiplication by 0.15 and the truncation by toInt() are kept exactly. A caseIndex of 7, or of -1, still reaches the last branch, requests the page once with false and returns Unit.

A test worth having would inflate the real layout and assert that each view ends up in its own slot of the binding, paying attention to refreshLayout and loadingView because their order differs between lookup and constructor. A second would use a layout lacking two of the views and assert that the message names the earlier one in lookup order. A third would call the refresh case and compare the result with Unit, which pins the one branch where a careless expression form could change what callers receive.

@@ -31,61 +31,43 @@
     private val caseIndex = caseIndex
     private val activity = activity
     override fun invoke(): Any {
-        when(caseIndex) {
+        return when(caseIndex) {
             0 -> {
-                var view: View = activity.layoutInflater.inflate(LayoutResIds.me_activity_xfc_management_act_list, null as ViewGroup?, false)
-                var id: Int = ViewIds.actList
-                // Each required child is looked up in order, and id always holds the id of the last
-                // lookup, so a null result falls through with id naming the missing view.
-                var found: Any? = ViewBindings.findChildViewById<View>(view, id)
-                if (found != null) {
-                    var actList: Any? = found as RecyclerView
-                    id = ViewIds.loadingView
-                    found = ViewBindings.findChildViewById<View>(view, id)
-                    if (found != null) {
-                        var loadingView: Any? = found as CommonLoadingView
-                        id = ViewIds.refreshLayout
-                        found = ViewBindings.findChildViewById<View>(view, id)
-                        if (found != null) {
-                            var refreshLayout: Any? = found as SwipeRefreshLayout
-                            id = ViewIds.titleBar
-                            found = ViewBindings.findChildViewById<View>(view, id)
-                            if (found != null) {
-                                var titleBar: Any? = found as CommonTitleBar
-                                id = ViewIds.tvCreate
-                                found = ViewBindings.findChildViewById<View>(view, id)
-                                if (found != null) {
-                                    var tvCreate: Any? = found as CommonTextView
-                                    // The root must be a ConstraintLayout. Arguments are
-                                    // positional and follow the constructor, not the lookup order:
-                                    // refreshLayout comes before loadingView here.
-                                    found = XfcManagementListBinding(view as ConstraintLayout, actList as RecyclerView, refreshLayout as SwipeRefreshLayout, loadingView as CommonLoadingView, tvCreate as CommonTextView, titleBar as CommonTitleBar)
-                                    return found
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if titleBar is absent, then actList, loadingView and refreshLayout
-                // were found, id equals ViewIds.titleBar, and the message carries its
-                // package:type/entry name.
-                var resourceName: String = view.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view: View = activity.layoutInflater.inflate(LayoutResIds.me_activity_xfc_management_act_list, null as ViewGroup?, false)
+                // The lookup order decides which view is reported when several are missing.
+                val actList: RecyclerView = requireChild(view, ViewIds.actList)
+                val loadingView: CommonLoadingView = requireChild(view, ViewIds.loadingView)
+                val refreshLayout: SwipeRefreshLayout = requireChild(view, ViewIds.refreshLayout)
+                val titleBar: CommonTitleBar = requireChild(view, ViewIds.titleBar)
+                val tvCreate: CommonTextView = requireChild(view, ViewIds.tvCreate)
+                // The root must be a ConstraintLayout. Arguments are positional and follow the
+                // constructor, not the lookup order: refreshLayout comes before loadingView here.
+                XfcManagementListBinding(view as ConstraintLayout, actList, refreshLayout, loadingView, tvCreate, titleBar)
             }
             1 -> {
                 // The adapter receives the activity's getCurrentPage() value as it is when this
                 // case runs.
-                return ActManagementAdapter(this@XfcManagementListFactory.activity.getCurrentPage())
+                ActManagementAdapter(activity.getCurrentPage())
             }
             2 -> {
                 // 15% of the display width in pixels, truncated toward zero: 1080 px gives 162.0,
                 // hence 162, and 1079 px gives 161.85, hence 161.
-                return (getDisplayMetrics2(this@XfcManagementListFactory.activity).widthPixels.toDouble() * 0.15).toInt()
+                (getDisplayMetrics2(activity).widthPixels.toDouble() * 0.15).toInt()
             }
             else -> {
-                this@XfcManagementListFactory.activity.listViewModel.requestPage(false)
-                return Unit
+                activity.listViewModel.requestPage(false)
+                Unit
             }
         }
     }
+
+    /**
+     * Finds the child of root with the given id. An absent child gives a NullPointerException whose
+     * message carries the package:type/entry name of the id. A child that is not a T gives a
+     * ClassCastException where the caller assigns the result.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
 }
